The address list reacts to addresses that change elsewhere only in the all-or-nothing case. The one reload test deletes both addresses on the server and checks for the empty state. Two cases are untested. The first is a reload that leaves one address, where the list should shrink to that one row. The second is a reload while the list is open as a picker for an order, where the remaining address should still be the one that goes back to the order. Please cover both cases, so that a list which drops every row, or hands back a stale address, gets caught.

The reload test in this class opens the list from the My tab and waits for both rows. It then deletes addresses 3001 and 3002 through `HttpHelper.getDefault(1).delAddress(...).blockingFirst()`. After that it posts a `PageChangeEvent` with `PageTypeEnum.UPDATE_ADDRESS_LIST` and waits for "暂无数据，点击刷新". That shows the list reloads on the event and handles an empty answer. It says nothing about an answer that still holds data.

The empty case is also the easiest one to pass by accident. Suppose the reload path cleared the adapter and failed to fill it again, or only handled the empty response. The test would still see the empty state and pass. A partial removal is the case that shows whether the reload really refills the rows from the server's new answer.

The second gap is the picker role. `pickedAddressGoesBackToTheOrder` opens the list from the order screen with request code 1. It taps row 1 and reads result code 2 with addressId "3002". Nothing combines picking with a reload. A list whose rows change under it while it is a picker has to hand back the address that is really at the tapped position. A stale adapter backing list would return the wrong id there.

So I want two new tests. The first is `reloadWithTheDefaultGoneKeepsTheOtherAddress`. It opens the list from My, waits for both rows and deletes only 3001, the default. Then it posts the reload and waits until the adapter holds exactly one row. It asserts that the name column is `List.of("王小牧    13800000001")`, that `record` for 3001 is null and that `record` for 3002 is still there.

The second is `pickAfterReloadReturnsTheRemainingAddress`. It reaches the list from the order screen the same way the picker test does, and waits for the default name "王大牧" first. It then deletes 3001, reloads and taps row 0's `rl_content`. The result must be code 2 with addressId "3002" and the address "北京市北京市朝阳区望京街道阜通东大街6号". After the result is passed back by hand with `receiveResult`, the order screen must show "王小牧".

Under the present lines row 0 before the reload is 3001. If the reload did nothing, the picker would return "3001" and the assertion on "3002" fails. After a correct reload row 0 is 3002, so the test tells the two apart.

Three tests would then open the list from My, and three would post the same event. I take the tab-and-tap sequence into a private helper, `openListFromMy`, that returns the list's `RecyclerView`. I take the event construction into `reloadList`. The existing reload test and `setDefaultThenDeleteToEmpty` use the first helper, which drops their `main` locals and the `list` local of `setDefaultThenDeleteToEmpty`. Their checks stay exactly as they are. The existing reload test keeps its comment that nothing is tapped and only the event makes the list reload, now next to the `reloadList()` call. The picker-mode test cannot use `openListFromMy`, because it needs the `AddressListActivity` itself to read its result. It calls `reloadList` directly.

Waiting on the row count matters. In `setDefaultThenDeleteToEmpty`, `column(rows, 1, ...)` is used right after a delete as if it waits for exactly that many rows, but I am not sure it does not accept a prefix of a longer list. Right after the event the adapter probably still holds two rows. So I first `await("one row left", () -> rows.getAdapter().getItemCount() == 1)`, and only then read the column or tap row 0. The adapter is set by the first load, which the initial `column(rows, 2, ...)` already waited for, so `getAdapter()` is not null at that point.

I avoid asserting what the server does with the default flag once the default is deleted. Nothing in this class shows whether 3002 is promoted, and the picker's result intent carries only addressId and address. Also, the order screen may react to the same `UPDATE_ADDRESS_LIST` event by reloading its own default. For that reason the "王小牧" check comes after the hand-delivered result, where either behaviour leaves that name showing.

Asserting that 3002 survives needs `assertNotNull`, which is not yet imported, so I add that static import beside `assertEquals` and `assertNull`. Every other call in the new tests except `getAdapter().getItemCount()` is already used in this class in the same form: `login`, `next`, `await`, `tap`, `tapRow`, `column`, `record`, `shadowOf(...).receiveResult` and the `HttpHelper` delete. Their imports are already present.

The class comment ends by describing "the last test" as the one that empties the server. That stops being true, so I rewrite its last sentence. It now says that the reload tests remove addresses on the server through the app's HTTP client and then trigger a reload with an EventBus event. One test empties the list, one leaves a single address, and one reloads while picking.

@@ -3,12 +3,14 @@
  * confirmation screen, and a manager that sets the default and deletes. Each test reaches the list
  * either from the order screen's address row or from the My tab entry. Rows are acted on through
  * tapRow and read through column, and results are checked in the server's address table with
- * record. The last test empties the server through the app's HTTP client and then makes the list
- * reload with an EventBus event.
+ * record. The reload tests remove addresses on the server through the app's HTTP client and then
+ * make the list reload with an EventBus event: once emptying it, once leaving a single address, and
+ * once while the list is picking for an order.
  */
 package com.zenrotec.xumutongapp.health;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,12 +68,36 @@
         assertEquals("3002", next(PayActivity.class).getIntent().getStringExtra("addressId"));
     }
 
+    /** The default address is removed elsewhere while picking; the reloaded row 0 is then picked. */
+    @Test
+    public void pickAfterReloadReturnsTheRemainingAddress() {
+        login();
+        ConfirmOrderActivity.intentFor(AppDriver.app(), "DiagnoseRecordDetailActivity", "", "", "", "7001", "");
+        ConfirmOrderActivity confirm = next(ConfirmOrderActivity.class);
+        TextView name = confirm.findViewById(R.id.confirm_order_tv_name);
+        await("default address", () -> name.getText().toString().equals("王大牧"));
+        tap(confirm, R.id.confirm_order_rl_address);
+        ShadowActivity.IntentForResult request = shadowOf(confirm).peekNextStartedActivityForResult();
+        AddressListActivity list = next(AddressListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        column(rows, 2, R.id.address_list_tv_name);
+        HttpHelper.getDefault(1).delAddress("3001").blockingFirst();
+        reloadList();
+        // Before the reload row 0 is address 3001; after it the only row is 3002.
+        await("one row left", () -> rows.getAdapter().getItemCount() == 1);
+        tapRow(rows, 0, R.id.rl_content);
+
+        assertEquals(2, shadowOf(list).getResultCode());
+        Intent picked = shadowOf(list).getResultIntent();
+        assertEquals("3002", picked.getStringExtra("addressId"));
+        assertEquals("北京市北京市朝阳区望京街道阜通东大街6号", picked.getStringExtra("address"));
+        shadowOf(confirm).receiveResult(request.intent, 2, picked);
+        assertEquals("王小牧", name.getText().toString());
+    }
+
     @Test
     public void setDefaultThenDeleteToEmpty() {
-        MainActivity main = myTab();
-        tap(main, R.id.my_rl_address);
-        AddressListActivity list = next(AddressListActivity.class);
-        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        RecyclerView rows = openListFromMy();
         // A row's name line is name, four spaces and phone, and the default address comes first.
         assertEquals(List.of("王大牧    13800000000", "王小牧    13800000001"), column(rows, 2, R.id.address_list_tv_name));
 
@@ -99,19 +125,43 @@
     /** The addresses were removed elsewhere (another phone); the list's next reload shows none. */
     @Test
     public void reloadWithTheAddressesGoneShowsTheEmptyState() {
-        MainActivity main = myTab();
-        tap(main, R.id.my_rl_address);
-        RecyclerView rows = next(AddressListActivity.class).findViewById(R.id.recycler_view);
+        RecyclerView rows = openListFromMy();
         // Waits for both rows, so the removals below happen after the first load.
         column(rows, 2, R.id.address_list_tv_name);
         // Calls the app's HTTP client directly and blocks until each delete answers, so the server
         // is empty before the reload.
         HttpHelper.getDefault(1).delAddress("3001").blockingFirst();
         HttpHelper.getDefault(1).delAddress("3002").blockingFirst();
+        // Nothing on the list is tapped. Only this event makes it reload.
+        reloadList();
+        awaitShown("暂无数据，点击刷新");
+    }
+
+    /** Only the default address was removed elsewhere; the list's next reload keeps the other one. */
+    @Test
+    public void reloadWithTheDefaultGoneKeepsTheOtherAddress() {
+        RecyclerView rows = openListFromMy();
+        column(rows, 2, R.id.address_list_tv_name);
+        HttpHelper.getDefault(1).delAddress("3001").blockingFirst();
+        reloadList();
+        // The list shrinks to the remaining row instead of falling back to the empty state.
+        await("one row left", () -> rows.getAdapter().getItemCount() == 1);
+        assertEquals(List.of("王小牧    13800000001"), column(rows, 1, R.id.address_list_tv_name));
+        assertNull(record("addresses", "addressId", "3001"));
+        assertNotNull(record("addresses", "addressId", "3002"));
+    }
+
+    /** Opens the address list from the My tab entry and returns its rows. */
+    private RecyclerView openListFromMy() {
+        MainActivity main = myTab();
+        tap(main, R.id.my_rl_address);
+        return next(AddressListActivity.class).findViewById(R.id.recycler_view);
+    }
+
+    /** Posts the event the list reloads on, as when addresses change elsewhere. */
+    private void reloadList() {
         PageChangeEvent reload = new PageChangeEvent();
         reload.pageTypeEnum = PageTypeEnum.UPDATE_ADDRESS_LIST;
-        // Nothing on the list is tapped. Only this event makes it reload.
         EventBus.getDefault().post(reload);
-        awaitShown("暂无数据，点击刷新");
     }
 }
